The trigger functions taken from the scheduler all describe themselves with the same sentence, "See Scheduler javadoc." Someone writing a trigger learns the name of a function but not which arguments it takes, how many overloads there are, or what comes back. Each of these functions should keep that sentence and follow it with the call forms that really exist under its name, showing argument types and return type. Overridden methods should show up once, and the order should be the same on every run. Function names, lookup and the declared object return type should stay as they are.

Today the unit keeps only names. The walk over the declared methods of Scheduler and its superclasses calls methods.add(method.getName()) for every public one, and everything else the Method object knows is dropped at that moment: parameter types, return type, and how many methods share the name. When a name is looked up, all that can be handed on is the name itself, so createMetaData has nothing better to offer than a fixed sentence pointing at the javadoc.

That is a poor answer for this unit in particular. Its functions are not written by hand with their own metadata; they are whatever the scheduler happens to declare. The metadata comment says plainly that there is no argument list, and the return type is always the generic object type. The description is therefore the only field that could tell a trigger author how to call the function, and it says the same thing for every name.

The information is already in hand while the walk runs, so the natural step is to keep it. I add a map from name to the list of methods carrying that name and fill it beside the existing set, through addOverload. Lookup then asks describe for the text and passes it to SchedulerFunction. I leave the methods set alone instead of replacing it with the map's key set. A key set view refuses additions, and I would rather not change the kind of set this class works with for the sake of a description.

The other obvious route is to put real arguments into FunctionMetaData. I stay away from it for two reasons. One metadata object describes one function, while one name here can stand for several overloads with different argument counts, so a single argument list would be wrong for some of them. Also, declared arguments may well be used for checking calls elsewhere, which would have to be checked first, and I do not want a documentation improvement to start rejecting calls that work now. Text carries all the overloads and has no such effect. The object return type stays for the same reason.

Walking a class hierarchy brings up overriding. If Scheduler overrides a public method of a superclass, the walk meets it twice. For the name set that is harmless, but a list of signatures would show the same call form twice. Since the walk goes from the subclass upwards, the first method with a given parameter list is the most specific one, so addOverload compares parameter types with Arrays.equals and skips later matches. This also means that a narrowed return type wins over the wider one in the superclass, which is what the reader of the description wants to see.

Bridge methods need their own rule. When a method narrows its return type, getDeclaredMethods can return both the real method and a bridge with the same parameters and the wider return type, in no promised order. Without a check, the description could show either one. I skip anything for which isBridge is true. The name still goes into the set before that, so no function disappears because of it, and the list for the name is created in either case.

Order matters for the same reason. Reflection gives no guarantee about the order of declared methods, so describe sorts the formatted signatures before joining them. The signature starts with the name and the arguments and ends with the return type, so sorting groups the forms by their arguments and not by what they return.

Take wait as an example, assuming Scheduler is a class, so that the walk ends at Object. Object declares three public methods of that name. Under the present lines a lookup of wait yields the description "See Scheduler javadoc." and nothing more. Under the new lines it yields "See Scheduler javadoc. Signatures: wait() returns void; wait(long) returns void; wait(long, int) returns void". An author can see at once that there is a form without arguments and two with a timeout.

For a name with one form, such as hashCode, the present text is again the bare sentence, and the new one is "See Scheduler javadoc. Signatures: hashCode() returns int". If Scheduler overrides hashCode, the result is the same, because the version from Object has the same empty parameter list and is skipped. An unknown name still falls through to null, since the contains check stands in front of everything new.

I use simple type names because qualified ones would make the text hard to read. The price is that two overloads taking different types with the same simple name would look alike in the description. They are still compared by their actual parameter types, so both appear, and the repeated line at least hints that there is something to look up in the javadoc. An array parameter is shown with brackets, which also holds for variable arguments; that is the type the reflected method really takes.

SchedulerFunction is a public nested class with a protected constructor taking just the name, so other code in the package could be using it. I keep that constructor and let it fall back on the plain sentence, while the unit uses a second one that also takes the description. The manager that registers the unit does so with its no-argument constructor, which this leaves untouched. The description is put together on each lookup; that is a little string work over a short list, next to the new function object that is created there anyway, so I see no need to store the finished text.

A test should look up wait and compare the full description, which pins the prefix, the separators, the sorting and the argument types in one go. A second case should take a name that is overridden somewhere in the scheduler's hierarchy and check that its signature occurs only once. A third should confirm that an unknown name still gives null, and that a function built from the name alone carries only the old sentence. The file's opening comment also speaks only of a shared name set, so it has to mention the overloads as well.

@@ -2,7 +2,9 @@
  * Exposes the name of every public method declared on Scheduler and its superclasses as a trigger
  * function. Calling one of these functions compiles into a method call on the runtime's scheduler
  * instance. The name set is built once, on first use, under synchronization, and is shared by
- * listing and lookup. These functions work only through compilation: evaluate and validate both
+ * listing and lookup. The overloads behind each name are collected along with it, and lookup
+ * lists their signatures in the description of the function, because one name can stand for
+ * several methods. These functions work only through compilation: evaluate and validate both
  * throw.
  */
 package com.alvitra.sef.evtrigger.function.expression.function;
@@ -20,11 +22,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class SchedulerFunctionsUnit extends FunctionsUnit {
 	private Set<String> methods;
+	/** The public methods behind each name, filled together with the name set. */
+	private final Map<String, List<Method>> overloads = new HashMap<String, List<Method>>();
 
 	SchedulerFunctionsUnit() {
 		super(FunctionsUnitType.SCHEDULER);
@@ -43,6 +53,7 @@
 				for ( Method method : clazz.getDeclaredMethods() ) {
 					if ( Modifier.isPublic(method.getModifiers()) ) {
 						methods.add(method.getName());
+						addOverload(method);
 					}
 				}
 				clazz = clazz.getSuperclass(); 
@@ -66,23 +77,79 @@
 	public AbstractFunctionExpression lookupFunction(String functionName, TriggerFunctionParserContext context) {
 		initMethods();
 		if ( methods.contains(functionName) ) {
-			return new SchedulerFunction(functionName);
+			return new SchedulerFunction(functionName, describe(functionName));
 		}
 		return null;
 	}
 
+	/**
+	 * Records a public method under its name. Bridge methods are left out. The walk goes from
+	 * subclass to superclass, so a method whose parameter types are already recorded has been
+	 * overridden and is skipped as well.
+	 */
+	private void addOverload(Method method) {
+		List<Method> sameName = overloads.get(method.getName());
+		if ( sameName == null ) {
+			sameName = new ArrayList<Method>();
+			overloads.put(method.getName(), sameName);
+		}
+		if ( method.isBridge() ) {
+			return;
+		}
+		for ( Method known : sameName ) {
+			if ( Arrays.equals(known.getParameterTypes(), method.getParameterTypes()) ) {
+				return;
+			}
+		}
+		sameName.add(method);
+	}
+
+	/**
+	 * The signatures are sorted because reflection returns methods in no particular order.
+	 */
+	private String describe(String functionName) {
+		List<String> signatures = new ArrayList<String>();
+		for ( Method method : overloads.get(functionName) ) {
+			signatures.add(formatSignature(method));
+		}
+		Collections.sort(signatures);
+		StringBuilder description = new StringBuilder(SchedulerFunction.JAVADOC_HINT);
+		String separator = " Signatures: ";
+		for ( String signature : signatures ) {
+			description.append(separator).append(signature);
+			separator = "; ";
+		}
+		return description.toString();
+	}
+
+	private static String formatSignature(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		String separator = "";
+		for ( Class<?> type : method.getParameterTypes() ) {
+			signature.append(separator).append(type.getSimpleName());
+			separator = ", ";
+		}
+		return signature.append(") returns ").append(method.getReturnType().getSimpleName()).toString();
+	}
+
 	public static class SchedulerFunction extends AbstractFunctionExpression {
+		private static final String JAVADOC_HINT = "See Scheduler javadoc.";
+
 		/**
 		 * The metadata holds only the name, an object return type and a description, with no
-		 * argument list.
+		 * argument list. Overloads differ in their arguments, so these are only described in text.
 		 */
-		private static FunctionMetaData createMetaData(String functionName) {
+		private static FunctionMetaData createMetaData(String functionName, String description) {
 			return new FunctionMetaData(functionName,
-					TypeFactory.createObjectType(), "See Scheduler javadoc.");
+					TypeFactory.createObjectType(), description);
 		}
 
 		protected SchedulerFunction(String functionName) {
-			super(createMetaData(functionName));
+			this(functionName, JAVADOC_HINT);
+		}
+
+		protected SchedulerFunction(String functionName, String description) {
+			super(createMetaData(functionName, description));
 		}
 
 		/**
